The bookshelf grid cell binding can only be created one way: by inflating a fresh, detached cell. A caller that wants the cell added straight into its parent has to attach it by hand. A caller that already holds a cell view, one inflated elsewhere or kept by a recycled holder, cannot get a binding for it at all. Both callers should be able to get a binding with the same guarantee that all five required children are present. A cell that fails that check must never end up attached to the parent. Existing inflation calls must keep behaving as they do now.

Today the class has a single entry point. `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_bookshelf_grid` with `attachToRoot` set to false. It then looks up the five children inside a labelled `missingId` block. If one is missing, it throws a `NullPointerException` whose message carries the resource name of the first absent id. The comment above the inflation says plainly that nothing attaches the root to the parent. That is the gap. The validation logic is sound, but it is tied to the one way of obtaining the view and to the one outcome, a detached cell.

Two kinds of caller fall outside that path. One wants the cell placed into its parent immediately, for example a fixed row that is not managed by a recycling adapter. The other already has the cell view in hand and only needs the typed references to its children. For the second kind there is no way to reuse the lookups at all. They sit inside `inflate`, after a call to `inflater.inflate`, so the only option would be to inflate a second, throwaway cell.

The cleanest split is to move the lookups into a static `bind(View)` that takes the cell root. All three entry points then funnel through it. The labelled block, the reassignment of `id` before each lookup, the order cover, badge, progress, name_text, divider, and the final `NullPointerException` with "Missing required view with ID: " concatenated to the resource name all stay exactly as they are. The body is simply no longer preceded by an inflation. Because the block already works on a local `view`, `bind` can name its parameter `view` and leave that code untouched.

For attaching, I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, and the existing two-argument `inflate` delegates to it with false. That keeps the current signature and its results identical for existing callers. One tempting shortcut is to pass `attachToParent` straight through to `inflater.inflate`. I reject it. When the root is non-null and the attach flag is true, `LayoutInflater.inflate` returns the parent, not the inflated cell. The lookups would then run against the parent, and the cast to `ConstraintLayout` would be applied to the parent. So the cell is always inflated detached, with the parent used only to generate layout parameters. Only then is it added to the parent with `addView`. The layout parameters the inflater already set on the view travel with it, so the attached cell is laid out as if it had been inflated attached.

The ordering matters. I call `bind(view)` first and only then, if `attachToParent` is true, `parent.addView(view)`. If a child is missing, the exception is thrown before the parent is touched. The parent never gains a half-usable cell whose binding the caller never received. Attaching first and validating afterwards would leave a stray child in the parent on every failure, which is the wrong trade for a layout problem the header comment wants caught early.

I also considered keeping `inflate` as the only method and adding a nullable parameter for a pre-existing view. That would overload one method with two unrelated jobs, inflating or not, and make the two-argument form harder to read. Separate `inflate` and `bind` entry points keep each job obvious.

Edge cases follow from the lines. With `attachToParent` false, the parent may be null exactly as today. The inflater then produces a view without parent-derived layout parameters, and nothing else touches the parent. With `attachToParent` true, the parent must be non-null, because `parent.addView` is called on it. I state that in the comment rather than inventing a separate exception. A null parent with attaching requested is a caller error, and the resulting `NullPointerException` points at it directly. For `bind`, the view passed in must be the cell root itself. The final cast to `ConstraintLayout` still applies, so passing a child of the cell, or some unrelated view, fails with a `ClassCastException`, unless a lookup fails first and throws the missing-id `NullPointerException`. `ViewBindings.findChildViewById` searches below the view it is given, so a view that is not the cell root usually trips one of the lookups.

Two examples make the behaviour concrete. First, suppose `inflate(inflater, shelfRow)` is called on a well-formed layout. Today this returns a binding whose `getRoot()` is a detached `ConstraintLayout`, and the child count of `shelfRow` is unchanged. Under the new lines it delegates with false, inflates the same way, calls `bind`, skips `addView`, and returns an equivalent binding. Nothing observable differs. Second, suppose a cell is found with cover, badge and progress but without name_text, and the call is `inflate(inflater, shelfRow, true)`. The lookups set `id` to `R.id.name_text`, break out of `missingId` before the divider lookup, and throw "Missing required view with ID: " followed by that id's resource name. Because `bind` runs before `addView`, the child count of `shelfRow` is the same as before the call. With all five present, the same call returns the binding, and `shelfRow` has one more child, the binding's root.

Comments need mending alongside the code. The file header says inflate checks the children in order. That now holds for both `inflate` and `bind`, and the header should mention that inflate can attach the cell only after every child is found. The comment above the inflation claims nothing attaches the root to the parent, which becomes false once the attach option exists, so it is rewritten to describe the detached-then-attach order. The comment before the constructor call says the root must be a `ConstraintLayout`. For `bind` that places a requirement on the caller's view, and the comment should say so.

Nothing else about the class changes. The fields, the constructor, `getRoot` and the exception type and text stay as they are, so any code that constructs the binding directly or catches the missing-view exception is unaffected.

A test should pin down several things. The two-argument `inflate` returns a detached root. The three-argument form with true adds exactly one child to the parent, and that child is the binding's root. `bind` on an already inflated cell yields a binding whose fields are the same view instances found by `findViewById` on that cell. A layout lacking one required id throws with that id's resource name in the message. When attaching was requested and a required child is missing, the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates one bookshelf grid cell and binds its five required children: a CheckBoxView cover, a
- * CoverImageView badge, an EditorView progress view, a name text and a divider. inflate checks
- * them in that order and throws on the first one missing. A layout change that drops or renames
- * any of these ids therefore fails at inflation rather than later.
+ * Inflates or binds one bookshelf grid cell and binds its five required children: a CheckBoxView
+ * cover, a CoverImageView badge, an EditorView progress view, a name text and a divider. inflate
+ * and bind check them in that order and throw on the first one missing. inflate can also attach
+ * the cell to its parent, which it does only after every child has been found. A layout change
+ * that drops or renames any of these ids therefore fails at inflation rather than later.
  */
 package com.teltavik.bk.databinding;
 
@@ -55,9 +56,26 @@
 
   public static ItemBookshelfGridBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // The cell is inflated detached, and parent is used only for layout parameters. Nothing here
-    // attaches the root to the parent.
+    return inflate(inflater, parent, false);
+  }
+
+  public static ItemBookshelfGridBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // The cell is always inflated detached first, with parent used only for layout parameters.
+    // It is added to parent only after every child has been found, so a cell that fails to bind
+    // is never left attached. Attaching requires a non-null parent.
     View view = inflater.inflate(R.layout.item_bookshelf_grid, parent, false);
+    ItemBookshelfGridBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  // Binds a cell view that already exists, such as one inflated elsewhere or kept by a recycled
+  // holder. The same five children are checked in the same order as inflate, and the first one
+  // missing is reported in the same way.
+  public static ItemBookshelfGridBinding bind(View view) {
     int id;
     // id is reassigned before every lookup so that, on a break, it identifies the failing child.
     // For example, with cover, badge and progress found but name_text absent, the divider lookup
@@ -94,7 +112,7 @@
       }
 
       // This line is reached only when all five lookups returned non-null views. The root must be
-      // a ConstraintLayout.
+      // a ConstraintLayout, so a view passed to bind must be the cell root itself.
       return new ItemBookshelfGridBinding((ConstraintLayout) view, includeCover, includeBadge,
           includeProgress, nameText, divider);
     }
